A batch built from an empty path list never tells the caller it is finished. No fetchers are created, nothing is counted, and the completion message 34 never reaches the install handler. A caller waiting on that message waits forever. An empty batch should report completion as soon as it is started, just as a batch whose downloads have all finished does.

When a batch is built, `setConnectors` sets `pathCount` from `paths.size()` and resets `finishedCount` to 0. It then creates one `ResourceFetcher` per path, and all of them report to the shared handler. Completion is detected outside this class: the handler compares the two counters and sends 34 once they match. The comment on `setConnectors` already admits the gap: with an empty list no fetcher exists, no completion is ever counted, and 34 is never sent. `start2` makes it worse. Its loop over `pathCount` runs zero times, so starting an empty batch does nothing at all and gives no signal back.

The obvious fix point would be the counting handler, but with no fetchers it never receives a message, so it never gets a chance to compare anything. Sending 34 directly from `setConnectors` is also wrong. That runs in the constructor, before the caller has called `start2`, so the result would arrive before the work was requested. The right place is the `connectors != null` branch of `start2`. That branch is where a batch is normally set going, and `resultHandler` there is the install handler given at construction. If `pathCount` is 0, I post 34 to `resultHandler` and return; otherwise the existing loop runs unchanged.

I will give the number a name, `MSG_BATCH_FINISHED`, placed next to `start2`, so the empty-batch path does not repeat an unexplained literal. Its value stays 34 because that is what callers already handle. I still have to check that the counting handler probably sends 34 to the same handler as a plain empty message. If it attaches data, the receiver must tolerate the bare message. The `setConnectors` comment needs to change, because it currently says 34 is not sent for an empty list.

For edge cases, I guard against a null `resultHandler`, since a caller could build a batch without one. The single-fetcher path is untouched, because `activeConnector` is checked first. A manager made with the one-argument constructor and never connected has `connectors == null`, so it still does nothing. Calling `start2` twice on an empty batch posts 34 twice. That matches how a non-empty batch would start its fetchers twice, so I leave it alone.

A test should build a manager with an empty list and a recording handler, call `start2`, and expect exactly one message with `what` equal to 34. A second case should check that a non-empty batch does not receive that message from `start2` itself. For example, with an empty list and `start2()`, the handler today receives nothing and afterwards receives 34 once. With two paths, `pathCount` is 2 in both versions, both fetchers are started, and 34 still comes only from the shared handler once `finishedCount` reaches the count.

@@ -38,8 +38,8 @@
     
     /**
      * Resets finishedCount and sets pathCount before creating fetchers, so counting restarts for
-     * each batch. An empty list creates no fetchers, so no completion is ever counted and 34 is
-     * not sent.
+     * each batch. An empty list creates no fetchers, so no completion is ever counted; start2
+     * reports MSG_BATCH_FINISHED for such a batch itself.
      */
     private void setConnectors(int accessMode, ArrayList paths, Handler installHandler) {
         activeConnector = null;
@@ -67,11 +67,27 @@
     	return connectorHandler;
     }
     
+    /**
+     * Message sent to resultHandler once every path of a batch has finished.
+     */
+    static final int MSG_BATCH_FINISHED = 34;
+    
+    /**
+     * Starts the single fetcher if one is set, otherwise every fetcher of the batch. A batch with
+     * no paths has nothing to wait for, so it reports MSG_BATCH_FINISHED right away instead of
+     * leaving the caller waiting for a message that would never come.
+     */
     protected final void start2() {
         if (activeConnector != null) {
             activeConnector.start();
             
         } else if (connectors != null) {
+            if (pathCount == 0) {
+                if (resultHandler != null) {
+                    resultHandler.sendEmptyMessage(MSG_BATCH_FINISHED);
+                }
+                return;
+            }
             for (int i=0; i<pathCount; i++) {
                 ResourceFetcher connector = (ResourceFetcher)connectors.get(i);
                 connector.start();
